The saturation animation on image views ignores what the layout currently asks for. Its start value, end value and duration are frozen at the first binding, so later values have no effect. Binding again with an unchanged direction replays the whole animation on an image that has already settled, and switching back towards the end value midway makes the colour jump to the start first. The animation should follow the latest bound values, continue from the saturation on screen, and stay still when the image already has, or is heading to, the requested saturation. Existing layouts must keep working unchanged.

The saturation adapter keeps one animator per view, tracked through ListenerUtil under R.id.saturation_animator. That part is sound: a single animator means two of them never compete for the same colorFilter. The trouble is what happens to the arguments once that animator exists. ValueAnimator.ofFloat and the duration assignment sit behind the elvis operator, so they run only when nothing is tracked yet. Every later call receives startSaturation, endSaturation and animationDurationMillis and silently drops them.

The second weakness is in how the animator is played. The last statement calls start() when animateToEnd is true and reverse() otherwise, whatever the animator has already done. On a ValueAnimator that has finished, start() plays again from the first value, and reverse() on one that is not running begins at the end value and plays backwards. So a binding that runs again with the same direction replays the effect on an image that was already where it should be.

The third is an asymmetry. The existing comment says that flipping animateToEnd midway turns the animation around instead of jumping. That holds for reverse(), which continues from the point reached. It does not hold for start(), which goes back to the first value. Turning towards startSaturation is smooth, while turning towards endSaturation snaps.

Take startSaturation 0, endSaturation 1 and a duration of 300 ms. The view is on its way back to grey and has reached 0.2 when animateToEnd becomes true. Under the present lines start() puts the image at 0 and takes the full 300 ms to reach 1. What I want is a run from 0.2 to 1, which is 0.8 of the range, so 240 ms.

Now let the same view settle at 1 and have the layout change endSaturation to 0.6 with animateToEnd still true. Today the stored animator knows only 0 and 1, so it replays from 0 to 1 and never shows 0.6. With the new lines the target is 0.6, the starting point is the 1 on screen, the distance is 0.4 out of a range of 0.6, and the run lasts 200 ms. If nothing changes and the binding simply runs again, the target is still 1 and no animation starts.

All three symptoms share one cause: the stored object knows a fixed pair of values but not the saturation the view currently shows or is heading to. I therefore give the tracked animator that memory. A private SaturationAnimator extends ValueAnimator and holds the current and the target saturation. The adapter turns its flag into a target and an opposite value, then asks the animator to go there.

A smaller option would be to create a fresh animator whenever the arguments differ. That would need the old one cancelled and its last value carried over, and it would still leave the replay and the snap unsolved. Calling setFloatValues on the existing animator before start() has the same gap unless something remembers where the image is. Reading animatedValue could supply that, but it cannot tell an animator that has never run from one resting at 0, so explicit state is clearer.

I subclass ValueAnimator rather than wrap it so that what is tracked under the id remains a ValueAnimator. If some other code fetches it by that id, which I think unlikely, its cast still works. The lookup and the store keep the same calls and the same shape as now.

Whether to animate is decided by comparing the requested target with the remembered target, not with the current saturation. Interpolated floats may miss their end value by a rounding error, and comparing against the current value could then start a pointless tiny run. The remembered target also covers a run still in progress: a repeated request for the same target lets it finish undisturbed. A duration that changes during such a run takes effect on the next one, which I find preferable to restarting the movement.

In that quiet case I still put the colour filter back on the view. Today every binding ends up writing a filter, because it always plays something. An image adapter or a tint could probably replace colorFilter between two bindings, and doing nothing at all would lose the saturation where the present code restores it. Reapplying the current value is cheap and invisible when nothing has changed.

The first binding keeps its present behaviour. With no current saturation known, the run starts at the opposite end: from startSaturation when animateToEnd is true, and from endSaturation when it is false, exactly what start() and reverse() do on a new animator. One could argue that a view first bound with false should simply appear settled, but layouts may rely on the opening effect, and that is a separate decision.

Scaling the duration by distance matches the spirit of reverse(), which takes only as long as the animation had already run. Two cases need care. If the two bound values are equal the range is zero, and dividing by it would be meaningless, so the full duration is used. If the bounds have narrowed, the distance may exceed the new range, so the share is capped at 1 and no run outlasts animationDurationMillis. The easing does differ a little: a run turned around midway now eases in and out afresh from its current value instead of retracing the earlier curve.

Existing layouts need no alteration, since the attribute names, the parameter order and the requirement for all four attributes remain. The introductory comment should say that the stored animator is retargeted and not merely reused, and the adapter deserves a description of its own, because its behaviour on a repeated binding is now a promise. The old remarks about fixed values and about reverse() go away with the code they describe. The only new imports are abs and roundToLong from kotlin.math.

A test should drive the adapter on an ImageView with a controlled animation clock. It should pin that a first binding with true begins at the start value and one with false at the end value, that repeating a settled binding leaves the tracked animator not running, and that a flip in either direction continues from the value reached. It should also change endSaturation from 1 to 0.6 on a settled view and check both the final value and the 200 ms duration. Equal start and end values are worth one more case, since they guard the zero range.

@@ -5,8 +5,9 @@
  * and drawable-resource variants reshape their input and delegate to the general String adapter,
  * which builds an ImageLoader with a cross-fade and a TransformationInfo. The state-list variant
  * hands its input to StatefullImageLoader instead. The saturation animator is stored on the view
- * through ListenerUtil under R.id.saturation_animator, so later bindings reuse it rather than
- * creating a new one.
+ * through ListenerUtil under R.id.saturation_animator. Later bindings retarget that animator
+ * rather than creating a new one, so it always follows the latest bound values and continues from
+ * the saturation the view currently shows.
  */
 package com.quadafen.playplex.utils.databinding
 
@@ -37,6 +38,8 @@
 import com.quadafen.playplex.utils.GlideRequestListener
 import com.quadafen.playplex.utils.R
 import com.quadafen.playplex.utils.ui.AspectRatioAppCompatImageView
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Loads with animation off and caches the source data on disk. Both callbacks given to
@@ -86,6 +89,17 @@
     _bindImageUrl(imageUrl = imageUrl, placeHolder = placeHolder)
 }
 
+/**
+ * Animates the view's colour saturation to endSaturation when animateToEnd is true, and to
+ * startSaturation otherwise. 0 is greyscale and 1 leaves colours unchanged.
+ *
+ * The first binding plays the whole range, beginning at the opposite value. Every later binding
+ * continues from the saturation on screen, using the values passed to that binding. Binding again
+ * with a target the view already has, or is already moving to, starts no new animation.
+ *
+ * animationDurationMillis is the time for the whole range between the two values. A run that
+ * covers only part of the range takes a proportional part of that time.
+ */
 @BindingAdapter(
     "startSaturation",
     "endSaturation",
@@ -100,23 +114,15 @@
 ) {
     // reuse the animator already stored on this view, creating it on first use
     val animator = (ListenerUtil.trackListener(this, R.id.saturation_animator)
-        ?: ValueAnimator.ofFloat(startSaturation, endSaturation).apply {
-            // Duration and the start and end values are fixed when the animator is first created.
-            // A later binding with other values reuses the stored animator unchanged.
-            duration = animationDurationMillis
-            // One ColorMatrix is shared across frames. Each update rewrites its saturation and
-            // wraps it in a new filter: 0 gives greyscale and 1 leaves colours unchanged.
-            val colorMatrix = ColorMatrix()
-            addUpdateListener {
-                colorMatrix.setSaturation(it.animatedValue as Float)
-                colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
-        }).also { ListenerUtil.trackListener(this, R.id.saturation_animator, it) } as ValueAnimator
-    animator.run {
-        // reverse() runs back toward startSaturation from wherever the animation currently is, so
-        // flipping animateToEnd midway turns the animation around instead of jumping.
-        if (animateToEnd) start() else reverse()
-    }
+        ?: SaturationAnimator(this))
+        .also { ListenerUtil.trackListener(this, R.id.saturation_animator, it) } as SaturationAnimator
+    // The direction only selects which bound value is the target. Where the run begins is up to
+    // the animator, which knows the saturation currently shown.
+    animator.animateTo(
+        target = if (animateToEnd) endSaturation else startSaturation,
+        opposite = if (animateToEnd) startSaturation else endSaturation,
+        fullDurationMillis = animationDurationMillis
+    )
 }
 
 @BindingAdapter(
@@ -274,3 +280,64 @@
         val aspectRatio = params.dimensionRatio
         provider(aspectRatio)
     }
+
+/**
+ * Animates the saturation of one ImageView and remembers both the saturation it shows and the one
+ * it is heading to. That lets a new request continue from the current colours, and lets a repeated
+ * request be recognised.
+ */
+private class SaturationAnimator(private val imageView: ImageView) : ValueAnimator() {
+
+    // One ColorMatrix is shared across frames. Each update rewrites its saturation and wraps it in
+    // a new filter.
+    private val colorMatrix = ColorMatrix()
+
+    // Both are null until the first request.
+    private var currentSaturation: Float? = null
+    private var targetSaturation: Float? = null
+
+    init {
+        addUpdateListener { showSaturation(it.animatedValue as Float) }
+    }
+
+    /**
+     * Moves to target. The opposite value is where the very first run begins. Together with target
+     * it also gives the range that fullDurationMillis stands for.
+     */
+    fun animateTo(target: Float, opposite: Float, fullDurationMillis: Long) {
+        val from = currentSaturation ?: opposite
+        // Targets are compared rather than the current value, because an interpolated value can
+        // miss its target by a rounding error, and because a run in progress should just finish.
+        if (targetSaturation == target) {
+            // The view's colour filter may have been replaced since the last frame.
+            showSaturation(from)
+            return
+        }
+        targetSaturation = target
+        cancel()
+        setFloatValues(from, target)
+        duration = scaleDuration(
+            distance = abs(target - from),
+            range = abs(target - opposite),
+            fullDurationMillis = fullDurationMillis
+        )
+        start()
+    }
+
+    private fun scaleDuration(distance: Float, range: Float, fullDurationMillis: Long): Long {
+        // Equal start and end values leave no range to measure against.
+        if (range == 0f) {
+            return fullDurationMillis
+        }
+        // The distance exceeds the range when the bound values have moved closer together since
+        // the last run. Such a run still takes no longer than the full duration.
+        val share = (distance / range).coerceAtMost(1f)
+        return (fullDurationMillis * share).roundToLong()
+    }
+
+    private fun showSaturation(saturation: Float) {
+        currentSaturation = saturation
+        colorMatrix.setSaturation(saturation)
+        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+}
